The part-number view can be greyed out with disable(), but nothing turns it back on. Once a screen disables it, for example after filling it from a scanned code, the field stays read-only and half transparent for the rest of the view's life. If an error frame was showing at that moment, the red frame also stays, with no message under it. Screens that want to let the user type again after a scan or a failed lookup need a supported way to restore a normal, editable field, and a way to ask whether it is currently editable.

Today disable() does three things: it makes errorText INVISIBLE at once, turns off inputField with setEnabled(false), and drops frameLayout to an alpha of 0.5. It does not touch the frame background. So if setAndShowError ran earlier, the error_input_frame drawable is still set. The result is a faded red frame with its message hidden. No method in the class sets the alpha back to 1 or re-enables the EditText, and the EditText is private, so a host activity has no clean way to undo disable().

The gap is real in this program. One screen fills the field with setInput from a scanned code, then calls maskInput and disable. That is exactly the case where a user might later need to correct the value by hand. I want a public enable() that returns the view to the state a fresh, error-free field has. I also want a small query so a screen can tell which state the field is in without tracking it separately.

To decide what "normal" means, I look at what setErrorVisible(false) does when its fade ends: visibility goes to INVISIBLE and the frame goes back to text_input_frame. enable() will do the same directly. It sets errorText's alpha to 0, hides it, puts back text_input_frame, sets the frame alpha to 1, and enables the input. It also clears the message text, the same way clearInput does with setText(null). Otherwise a later bare call to setErrorVisible(true) could bring back a stale message. The typed text and any masking stay as they are. Re-enabling a field should not throw away what is in it, and unmasking is a separate question that maskInput alone answers today.

I could instead call setErrorVisible(false) from enable(). That runs a 200 ms fade on a message that is already invisible, and it defers the frame swap to an end listener. So for about a fifth of a second the re-enabled field would still wear the red frame at full opacity. Setting the final state directly avoids that flicker. There is one complication: an earlier show or hide animation may still be running on errorText. enable() therefore first calls animate().cancel(). Cancelling a pending hide still lets its end listener run, and that listener sets the same invisible state and normal frame, so nothing fights. Cancelling a pending show stops it from pushing the alpha back toward 1 after I have set it to 0.

I also thought about overriding setEnabled on the LinearLayout so the platform call routes to disable/enable. That would change what existing code gets from a method View already defines, and it would tie this view's look to every generic enable pass in a layout. A separately named enable() next to disable() keeps the pair symmetric and leaves the inherited behaviour alone. For the same reason the query is isInputEnabled(), which reports inputField.isEnabled() rather than shadowing View.isEnabled(). disable() itself stays unchanged. It only gains a comment pointing to its counterpart, and the class header comment is updated to mention the pair.

Here is an example. After setAndShowError("Unknown") and then disable(), today the message is invisible, the frame shows error_input_frame at alpha 0.5, isInputEnabled would report false, and that is where it stays. With the new method, enable() leaves the message empty and invisible with alpha 0, the frame text_input_frame at alpha 1, and the input editable, and isInputEnabled reports true. A second case is a field that was never disabled. Calling enable() there is harmless: the frame is already normal, the alpha is already 1, and the message is already hidden.

Edge cases worth noting: enable() does not show the earlier error again, because the field is now meant to take fresh input. If a screen wants the error back, setAndShowError works exactly as before. Typing into the re-enabled field still goes through the existing watcher, so the next non-empty edit keeps hiding any error that is later shown. The existing callers (setAndShowError, clearInput, setInput, maskInput, disable, getPartNumber) keep their current behaviour.

A test should disable the view after showing an error, call enable(), and check that the input is enabled, the frame alpha is 1, errorText is INVISIBLE with empty text, and the typed text is unchanged. It should also check that isInputEnabled flips from false to true, and that a masked field stays masked after enable().

@@ -1,7 +1,8 @@
 /*
  * A part-number field with a prefix label and an animated error message: any non-empty edit hides
  * the error, setAndShowError shows it, and the getters return the typed text alone or appended to
- * the prefix label.
+ * the prefix label. disable greys the field out and makes it read-only; enable brings it back as
+ * an editable field with the normal frame and no error.
  */
 package com.evnelio.common.views;
 
@@ -76,10 +77,29 @@
         this.inputField.setText(null);
     }
 
+    /**
+     * Hides the error at once, makes the input read-only and fades the frame to half opacity.
+     * The frame background is left as it is; enable undoes all of this.
+     */
     public void disable() {
         errorText.setVisibility(INVISIBLE);
         inputField.setEnabled(false);
         frameLayout.setAlpha(0.5F);
+    }
+
+    /**
+     * Reverses disable: the input becomes editable, the frame returns to full opacity and to the
+     * normal background, and the error message is cleared and hidden without animation. Any
+     * running error animation is cancelled first. The typed text and masking are kept.
+     */
+    public void enable() {
+        errorText.animate().cancel();
+        errorText.setText(null);
+        errorText.setAlpha(0F);
+        errorText.setVisibility(INVISIBLE);
+        frameLayout.setBackgroundResource(R.drawable.text_input_frame);
+        frameLayout.setAlpha(1F);
+        inputField.setEnabled(true);
     }
 
     /**
@@ -133,6 +153,13 @@
         return this.inputField.getText().toString();
     }
 
+    /**
+     * Returns false after disable and true again after enable.
+     */
+    public boolean isInputEnabled() {
+        return this.inputField.isEnabled();
+    }
+
     public void setAndShowError(String errorText) {
         this.errorText.setText(errorText);
         setErrorVisible(true);
